Opening the video screen without a video URL leaves the user at a dead end. Some callers pass an empty string when an item has no URL, yet the screen still prepares a player for it. It also offers Download, which announces a download that cannot happen, and Share, which silently does nothing. A null URL crashes the screen.

When the URL is null, empty or only whitespace, the screen should load nothing, show the app's existing general error message, and offer neither Download nor Share. Screens with a real URL should behave as they do now.

The videoUrl observer assumes that every value it receives can be played. Its first statement is `val videoUrl = videoUrl!!`, and the string then goes into `MediaItem.fromUri` and `player.prepare()` without any check of its content. That assumption is wrong for this screen, because several places that open it call `newInstance` with `orEmpty()` or `?:""`. An item without a URL therefore arrives as an empty string, so this is an ordinary input and not a programming error.

Take `newInstance("", true)` under the present lines. The observer receives `""`, the `!!` passes because the string is not null, and a player is prepared for an empty URI, which probably ends in a playback error on a blank surface. The `hasShareButton` observer sees true and makes the share view visible. A tap on Download shows the `download_started` toast before anything has looked at the URL. A tap on Share makes two attempts that both return null, as the comment there says, and the user sees no reaction at all.

A null value is worse. If the LiveData delivers null, `videoUrl!!` throws a `NullPointerException` inside the observer and the screen crashes. Null and blank mean the same thing to the user, namely that there is no video, so I want one rule that covers both. That rule is a small function that reads `viewModel.videoUrl.value` and returns it only when it is not blank, and null otherwise. The observer and both click listeners ask this function, so they cannot disagree about what counts as a usable URL.

I considered rejecting the blank string earlier, for example by throwing in `newInstance`. That would turn a missing URL in some list item into a crash for callers that pass an empty string today, which is the opposite of what is wanted. Skipping the write to the view model would be no better, because the view model might then keep an older value and the screen would have no signal to react to. Handling the case where the value is consumed keeps the callers as they are.

In the observer, the unusable case detaches the player from the `PlayerView`, releases any player that exists, shows the error message and returns. When the screen opens there is no player yet, so the release does nothing. It matters when a blank value follows a real one while the view is alive, since the earlier video would otherwise keep playing behind an error message. `onDestroyView` already contains the right release sequence, so I move it into `releasePlayer` and call it from both places. The order inside it stays the same: `playWhenReady` becomes false, `release()` runs, and the field becomes null.

Visibility needs more care, because it now depends on two LiveData values. Download needs a usable URL, while Share needs a usable URL and a flag that is true. If each observer set only its own view, the `hasShareButton` observer could make Share visible again after the URL observer had hidden it. I therefore compute both visibilities in `updateActionVisibility` from the current values and call it from both observers. Whichever runs last, the result is the same.

With the new lines, `newInstance("", true)` gives null from the URL check, so no player is built, one toast with `error_unknown` appears, and both text views are `GONE`. A string of three spaces gives the same result, because the check uses `isNotBlank`. For a normal URL with the flag set to true, both views are `VISIBLE` and the observer goes on to set the media item and prepare the player as before. With a normal URL and the flag set to false, Download is visible and Share is `GONE`.

The click listeners still need a check of their own. LiveData does not call an observer until a value has been set, so a fragment created without arguments, whose view model holds neither value, never reaches `updateActionVisibility`, and the views keep whatever visibility the layout gives them. In that state a tap now shows the error message and returns. For Download the check has to come before the `download_started` toast, because otherwise the user would still be told that a download had begun.

I reuse `R.string.error_unknown` instead of adding a dedicated text. A message that names the missing video would be clearer, but it would need a new string resource, probably with translations, and that reaches beyond this screen's logic. The toast is shown again if the view is recreated, for instance after a rotation, because the observer then fires for the new view. I accept that, since the screen is still empty and the message is still true.

A URL that is not blank but is malformed or unreachable is deliberately left alone. Whether it works is only known once something tries to open it, and the existing download and share paths already handle such failures in their own way. Checking the format up front would risk refusing something that the player accepts. The case where one real URL replaces another is also a separate question, so I do not touch it here.

Two comments need correcting along with the behaviour. The description of `player` says that it stays null until the observer first runs, which is no longer true when the first value is blank. The comment on the share listener about an empty URL reaching `URL()` also describes a path that can no longer happen. The overview at the top of the file should mention the empty case too, since it summarises what the observer does.

A test should start the fragment with `""`, with whitespace and with a real URL, each with the flag true and false, and check the visibility of both text views and whether the `PlayerView` has a player. It should also set a real URL and then a blank one, and check that the player is detached. A last case should set the flag to true after a blank URL and confirm that Share stays hidden, because that ordering is the easiest one to break later.

@@ -4,6 +4,8 @@
  * them into the view model, onCreateView looks up four views and builds the binding, and
  * onViewCreated attaches click listeners and observers. The videoUrl observer creates and prepares
  * the ExoPlayer, onPause and onResume toggle playWhenReady, and onDestroyView releases the player.
+ * For a null or blank URL the videoUrl observer builds no player, hides the download and share
+ * views, and shows an error message instead.
  * Both download paths copy the URL's stream on Dispatchers.IO into a file with the same fixed
  * name, so a new download overwrites the earlier copy in that directory.
  */
@@ -49,8 +51,9 @@
     private var binding: FlexibleLayoutBinding? = null
 
     /**
-     * Stays null until the videoUrl observer first runs, so the safe calls in the lifecycle
-     * methods do nothing before then.
+     * Stays null until the videoUrl observer first receives a URL that is not blank, and becomes
+     * null again if a blank one follows. The safe calls in the lifecycle methods do nothing while
+     * it is null.
      */
     private var player: ExoPlayer? = null
 
@@ -125,11 +128,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.run {
-            playWhenReady = false
-            release()
-            player = null
-        }
+        releasePlayer()
         binding = null
     }
 
@@ -159,9 +158,13 @@
         }
 
         (binding.rvPermissions as TextView).setOnClickListener {
-            // An empty URL makes URL() throw MalformedURLException, which is an IOException. Both
-            // attempts then return null, and the coroutine ends without sharing anything.
-            val url = viewModel.videoUrl.value ?: ""
+            // The observers hide this view when the URL is blank, but they never run if the view
+            // model holds no values at all, so the URL is checked here as well.
+            val url = usableVideoUrl()
+            if (url == null) {
+                showMissingVideoMessage()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 val dir =
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
@@ -190,9 +193,14 @@
             }
         }
         (binding.tvPermissions as TextView).setOnClickListener {
+            // Checked before the toast, so that no download is announced when there is no URL
+            val videoUrl = usableVideoUrl()
+            if (videoUrl == null) {
+                showMissingVideoMessage()
+                return@setOnClickListener
+            }
             Toast.makeText(requireContext(), getString(R.string.download_started), Toast.LENGTH_SHORT).show()
             lifecycleScope.launch {
-                val videoUrl = viewModel.videoUrl.value ?: ""
                 // The context is captured on the main thread and then passed to the IO block.
                 val context = requireContext()
                 val downloadedFile = withContext(Dispatchers.IO) {
@@ -210,8 +218,16 @@
 
         // The observer first fires when the view lifecycle reaches STARTED, which comes before
         // onResume. onResume then sets playWhenReady on the prepared player, and playback begins.
-        viewModel.videoUrl.observe(viewLifecycleOwner){videoUrl->
-            val videoUrl = videoUrl!!
+        viewModel.videoUrl.observe(viewLifecycleOwner){
+            updateActionVisibility(binding)
+            val videoUrl = usableVideoUrl()
+            if (videoUrl == null) {
+                // An earlier URL may have left a player behind, which must not go on playing
+                (binding.fbBtn as PlayerView).player = null
+                releasePlayer()
+                showMissingVideoMessage()
+                return@observe
+            }
 
             val context = requireContext()
             // A builder may build only one player
@@ -220,10 +236,37 @@
             player.setMediaItem(MediaItem.fromUri(videoUrl))
             player.prepare()
         }
-        // Any value other than true, including null, hides the share view.
-        viewModel.hasShareButton.observe(viewLifecycleOwner) { hasShareButton ->
-            if(hasShareButton == true) (binding.rvPermissions as TextView).visibility = View.VISIBLE
-            else (binding.rvPermissions as TextView).visibility = View.GONE
+        viewModel.hasShareButton.observe(viewLifecycleOwner) {
+            updateActionVisibility(binding)
+        }
+    }
+
+    /**
+     * Returns null when the URL is missing, empty or only whitespace. Callers of newInstance pass
+     * an empty string when they have no URL.
+     */
+    private fun usableVideoUrl(): String? = viewModel.videoUrl.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Download needs a usable URL. Share also needs the flag to be true, and any other value,
+     * including null, hides it. Both observers call this, so their order does not matter.
+     */
+    private fun updateActionVisibility(binding: FlexibleLayoutBinding) {
+        val hasVideo = usableVideoUrl() != null
+        val canShare = hasVideo && viewModel.hasShareButton.value == true
+        (binding.tvPermissions as TextView).visibility = if (hasVideo) View.VISIBLE else View.GONE
+        (binding.rvPermissions as TextView).visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    private fun showMissingVideoMessage() {
+        Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun releasePlayer() {
+        player?.run {
+            playWhenReady = false
+            release()
+            player = null
         }
     }
 
